Several methods of the page operator defaults still carry boxed star banners that hold one short phrase, while the facts a caller needs, such as what is returned or which of the two lists changes, sit in remarks inside the method bodies. The entries key is also put together through a chain of builder calls for what is a plain three-part text. Give the bannered methods ordinary documentation that states those facts, keeping the Japanese summaries, and make the key readable at a glance. The key text and all behaviour must stay exactly the same.

Seven methods here open with a comment drawn as a box of stars: initialize, addPage, removePage, openPage, entriesKey, getEntries and containsPage. Each box holds a single Japanese phrase. The opening row begins with a slash and more than two stars, so a documentation tool probably accepts it as a doc comment, but all it can pass on is that phrase. The rest of the box is ruling that somebody has to keep aligned by hand.

The useful information is one step further in. That removePage leaves the page-view list alone, that addPage returns the same int it selects in the pager, and that initialize replaces whatever view list was set before are all written as line comments under the signature. Someone calling these methods from another class does not get that from a tooltip and has to open the body. These are statements about the contract, not about how a particular line works, so they belong above the method.

The second awkward spot is entriesKey. It creates a P0_2, calls p3 three times and finishes with toString, spread over five lines, and then needs a two-line remark to tell the reader what text comes out. When a remark has to spell out the result of joining two literals and one value, the expression is not doing its job. Java has had an operator for this from the start, and nothing in the method is conditional or looped, which is where a builder would earn its place.

So I want the standard form in both cases: regular doc comments with a summary, a short paragraph where there is something to say, and param and return tags where they carry information; and a single concatenation for the key. I treat them as one piece of work because the remark in entriesKey exists only to explain the chain, and its content moves into the return tag at the same moment the chain goes away.

I considered only trimming the boxes down to a plain comment with the same phrase. That would tidy the look but leave the contract in the bodies, which is the part that costs a reader time. I also considered translating the phrases into English, since the longer remarks are English already. I decide against it: the Japanese summaries are the existing voice of these methods, and rewording them would blur what is meant to be a change of form. They stay as first lines, and the English detail follows in its own paragraph or in the tags.

For the key, a format string would be another option, but it separates the middle value from its place and brings in formatting rules that three fixed parts do not need. Pulling the two literals out into constants is no better, because the reader would then have to look them up to see the key. Writing the prefix, the name and the suffix next to each other shows the whole shape of the key in one line.

The key deserves the most care, because its summary says it is used for saving entries. If the text shifted by one character, entries saved earlier would probably no longer be found. With a middle string of "main", the present chain appends "PageOperator.", then "main", then ".entries", and gives "PageOperator.main.entries". The concatenation joins the same three parts in the same order and gives "PageOperator.main.entries" as well. With an empty middle string both forms give "PageOperator..entries", with the two dots side by side.

A null middle value is the one case where the two forms could differ in principle. Concatenation puts the word null in that position, so the key would read "PageOperator.null.entries". The p3 call probably does the same, as builders of this kind usually do, but that is worth checking against P0_2 itself. A null from self.name() fails at the call to a() in either form, since that call stays as it is. Because the expression starts with a string literal, everything after it is joined as text, whatever type a() returns.

Not every remark should move. In openPage, the one explaining that the view enters the view list first, then the section goes into the entry store, and that the refresh runs last, describes the order of the statements beneath it. It protects that order from a careless rearrangement, so it stays where it is. The remark about page.id() is different: that the view is created under the same id that findPage matches on is something a caller relies on, so it goes into the doc comment.

The wording of the moved facts has to stay as cautious as it is now. For removePage I keep saying that the position comes from optIndexOf and do not promise that something is always removed. For containsPage the return tag says that any non-negative result of indexOf counts as present, which matches the comparison with >= 0: an index of 0 gives true and -1 gives false. For getEntries I only state that the value of entries() is handed back, because that is all the method does.

Once entriesKey no longer builds a P0_2, the import of that class has no remaining purpose, so it goes too. No signature, return type or statement order changes. PagerHost passes itself to these methods and returns the results of entriesKey, addPage, openPage and others directly, so it keeps compiling and gets the same values. Methods without a boxed banner are left alone, since they do not have the problem I am solving.

A test only needs to pin the key, as nothing else executable changes. An operator whose name yields "main" should give exactly "PageOperator.main.entries", compared as a full string rather than by prefix, and a second name should show that only the middle part varies. For the documentation, it is enough to read the generated text once and confirm that each Japanese phrase still leads and that the inline code tags, including the one around L_2.MODULE$, come out as written.

@@ -14,7 +14,6 @@
 import T3.g1_2;
 import T3.i1_2;
 import W3.L_2;
-import X3.P0_2;
 import android.content.Context;
 import android.webkit.WebView;
 import app.pager.Section;
@@ -23,45 +22,57 @@
 public abstract class PageOperatorKt {
 
 	  
-	  /*********************************************
-	   *   ページの初期化
+	  /**
+	   * ページの初期化
 	   *
-	   ********************************************/
+	   * <p>Replaces whatever page-view list was set before with the value built from
+	   * {@code L_2.MODULE$}.
+	   *
+	   * @param self the operator whose page-view list is replaced
+	   */
 	  public static void initialize(PageOperator self) {
-	    // Replaces whatever page-view list was set before with the value built from L_2.MODULE$.
 	    self.setPageViews((i1_2) g1_2.MODULE$.a(L_2.MODULE$));
 	  }
 
-	  /*********************************************
+	  /**
 	   * ページをエントリーに加えて選択する
 	   *
-	   ********************************************/
+	   * <p>{@code SelectPageAction} sets the new entry as the current item of the pager from
+	   * {@code getPageStack}.
+	   *
+	   * @param page the section to add to the entry store
+	   * @return the int from {@code addItem}, which is also the item selected in the pager
+	   */
 	  public static int addPage(PageOperator self, Section page) {
 	    int index = self.getEntryStore().addItem(page);
-	    // The int from addItem is both returned and given to SelectPageAction, which sets it as
-	    // the current item of the pager from getPageStack.
 	    self.getPageStack().foreach(new SelectPageAction(self, index));
 	    return index;
 	  }
 
-	  /*********************************************
+	  /**
 	   * タブからページ情報を削除
 	   *
-	   ********************************************/
+	   * <p>{@code RemoveOptionalPage} removes the position reported by {@code optIndexOf} from the
+	   * entry store; the page-view list is not changed here.
+	   *
+	   * @param page the section to look up in the entry store
+	   */
 	  public static void removePage(PageOperator self, Section page) {
-	    // RemoveOptionalPage removes the position reported by optIndexOf from the entry store; the
-	    // page-view list is not changed here.
 	    self.getEntryStore().optIndexOf(page).foreach(new RemoveOptionalPage(self));
 	  }
 
-	  /*****************************************************
+	  /**
 	   * ページ用のWebViewを作成して登録する
 	   *
-	   *****************************************************/
+	   * <p>{@code page.id()} is passed as the position argument of {@code createViewAt}, and
+	   * {@code findPage} later matches views by this same id through {@code creatorId}.
+	   *
+	   * @param page the section to open
+	   * @param context the context handed to {@code createViewAt}
+	   * @return the view that was created and put into the page-view list
+	   */
 	  public static WebView openPage(PageOperator self, Section page,
 	      Context context) {
-	    // page.id() is passed as the position argument, and findPage later matches views by this
-	    // same id through creatorId.
 	    WebView view = self.createViewAt(page.id(), context);
 	    // The view enters the view list first, then addPage puts the section in the entry store,
 	    // and refreshPages runs last with both updated.
@@ -71,34 +82,32 @@
 	    return view;
 	  }
 
-	  /*****************************************************
+	  /**
 	   * エントリー保存用のキーを返す
 	   *
-	   *****************************************************/
+	   * @return the key with {@code self.name().a()} as its middle part; if that string is "main",
+	   *     the key is "PageOperator.main.entries"
+	   */
 	  public static String entriesKey(PageOperator self) {
-	    // Builds "PageOperator." + self.name().a() + ".entries"; if that middle string is "main",
-	    // the key is "PageOperator.main.entries".
-	    return new P0_2()
-	      .p3("PageOperator.")
-	      .p3(self.name().a())
-	      .p3(".entries")
-	      .toString();
+	    return "PageOperator." + self.name().a() + ".entries";
 	  }
 
-	  /*****************************************************
+	  /**
 	   * エントリースタックリストを返す
 	   *
-	   *****************************************************/
+	   * @return the value of {@code entries()} on the entry store
+	   */
 	  public static i1_2 getEntries(PageOperator self) {
 	    return self.getEntryStore().entries();
 	  }
 
-	  /*****************************************************
+	  /**
 	   * このページがエントリーされているかどうかを返す
 	   *
-	   *****************************************************/
+	   * @param page the section to look for in the entry store
+	   * @return true for any non-negative result from {@code indexOf}
+	   */
 	  public static boolean containsPage(PageOperator self, Section page) {
-	    // Any non-negative result from indexOf counts as the page being present.
 	    return self.getEntryStore().entries().indexOf(page) >= 0;
 	  }
 
